The filter a user picks on the recording screen does not last. Flipping between the front and back camera puts the plain default style back, and so does anything that makes the preview surface get created again. The user then has to reopen the filter list and choose the same entry once more, possibly in the middle of a clip that is being recorded. The picked filter should stay in effect across camera switches and surface re-creation for as long as the screen lives. Until something is picked, the default style should load as it does now.

Three places hand a style to effectHandler, and only one of them knows what the user wants. The filter list's click handler opens the asset at filterPath and sets it, but keeps no record of that path. The other two, surfaceCreated and switchCamera, both open the fixed asset FilterResources/filter/00无.JPG. So the choice lives only inside the effect handler, and the next camera switch or surface creation overwrites it with the default.

Take a user who picks an asset at, say, FilterResources/filter/05.JPG and then taps the switch button. Today the pick sets 05, the other camera opens, and switchCamera sets 00无 again, so the look changes although nobody asked for it. With the path remembered, the switch sets 05 again. For a user who never opens the list, the remembered path is still 00无.JPG, and both the switch and the first surface load exactly the asset they load now.

The surface case has a slightly different cause. surfaceCreated builds a new AYCameraEffectHandler every time it runs with both permissions held, so whatever style the previous handler held is gone by then. Some style has to be loaded at that point, and the activity is the natural owner of the choice because it outlives the handler. A field on the activity whose initial value is the default path covers both the first creation and every later one, without a separate check for whether something has been picked.

For switchCamera I could simply drop the style reset, since the switch does not replace effectHandler. That would probably be enough, but it would leave the surface case broken, and it would rest on the handler carrying its style cleanly through a change of camera, which I would have to check. Setting the remembered style again keeps the sequence of calls as it is today and changes only which asset is loaded. The cost is one more bitmap decode per switch, which the present code already pays.

With the path as the only difference, the three try blocks become the same code, so I want one private method that opens the asset, sets the style and records the path. It also gives the recording step a single home, so a pick cannot be applied without being remembered. The catch stays as it is: an IOException is printed and nothing else happens, and in surfaceCreated the intensity calls still follow.

The order inside that method matters. The path is stored only after setStyle returns, so a pick whose asset cannot be opened leaves the earlier path in place. If 05 is active and a later pick fails to open, the picture stays on 05 today, and the next switch should bring back 05, not retry the broken one. An asset that opens but does not decode is another matter: decodeStream gives null, which is passed to setStyle just as it is now, and its path is remembered. I leave that alone, because treating it differently would change what a pick does.

I keep the memory to the life of the activity instance. Writing the choice to preferences, or returning it with the result, would go beyond what is needed and would make a freshly opened screen start with something other than the default. SendVideoActivity starts this screen with a plain intent and needs nothing new. PublishMediaTest calls surfaceCreated and onRequestPermissionsResult directly; their signatures stay, and with no pick made they load the same default style as before.

A test should pin down four things: with no pick, surface creation and a switch both load the default asset; after a pick, a switch in either direction loads the picked asset; after a pick, a second surfaceCreated gives the new handler the picked asset; and a pick that fails to open leaves the previous choice as the one restored later. The comments beside the two reloads speak of the default style, so they have to be reworded to match.

@@ -139,6 +139,11 @@
      */
     private int count=15;
     private String path;
+    /**
+     * Asset path of the style in use. It starts as the plain default and follows the user's picks;
+     * surfaceCreated and switchCamera load it again so that a pick survives both.
+     */
+    private String stylePath = "FilterResources/filter/00无.JPG";
     Handler handler=null;
     /**
      * One EGL context shared by the preview view, the camera wrap, effectHandler and the encoder,
@@ -272,11 +277,7 @@
             @Override
             public void itemClickListener(String filterPath) {
                 dialog.dismiss();
-                try {
-                    effectHandler.setStyle(BitmapFactory.decodeStream(getApplicationContext().getAssets().open(filterPath)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                applyStyle(filterPath);
             }
         });
     }
@@ -362,14 +363,10 @@
             // 使用和预览 view 相同的 EGLContext
             effectHandler = new AYCameraEffectHandler(getApplicationContext(), eglContext);
 
-            //预览之前默认设置一个风格滤镜
-            try {
-                // The default style is decoded from a bundled asset. A failed open only prints the
-                // error, and the intensities below are still set.
-                effectHandler.setStyle(BitmapFactory.decodeStream(getApplicationContext().getAssets().open("FilterResources/filter/00无.JPG")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            //预览之前设置一个风格滤镜
+            // The new handler gets the last picked style, or the default one before any pick. A
+            // failed open only prints the error, and the intensities below are still set.
+            applyStyle(stylePath);
 
             // 调整磨皮参数设置为 0.5,
             effectHandler.setIntensityOfBeauty(0.5f);
@@ -601,10 +598,20 @@
             android.util.Log.d(TAG, "switch camera to front");
             openFrontCamera();
         }
-        // The style is reset to the same default asset that surfaceCreated loads; effectHandler
+        // The style in use is set again, so the other camera shows the same filter; effectHandler
         // comes from surfaceCreated.
+        applyStyle(stylePath);
+    }
+
+    /**
+     * Decodes a bundled style asset, sets it on effectHandler and remembers its path. The path is
+     * stored only after the style is set: a failed open prints the error and leaves both the
+     * current style and the remembered path as they were.
+     */
+    private void applyStyle(String assetPath) {
         try {
-            effectHandler.setStyle(BitmapFactory.decodeStream(getApplicationContext().getAssets().open("FilterResources/filter/00无.JPG")));
+            effectHandler.setStyle(BitmapFactory.decodeStream(getApplicationContext().getAssets().open(assetPath)));
+            stylePath = assetPath;
         } catch (IOException e) {
             e.printStackTrace();
         }
